Walking up the diagnostic menu has no protection against bad rows. If the SUB_MARK values in AI_DEMO_INFO lead back to a mark already followed, `collectMenuChain` never finishes: it keeps appending the same items to `menuItems` until the stack runs out. It also opens and closes the database again for every single level.

A walk should end when it meets a mark it has already followed, keep what it collected and write an error to the log. It should need the database opened only once. Healthy chains, missing rows, failed queries and `queryBy` must give the same results as today.

`collectMenuChain` looks up one item by MARK, appends it to `menuItems`, and calls itself with that item's `parentMark`. It has two ways to stop: `queryBy` returns null, or the item's mark is "1". Both rest on the table being a proper tree. Nothing in the method remembers where it has been, so a table whose parent marks form a ring satisfies neither condition.

Take a row with mark "7" and SUB_MARK "4", and a row with mark "4" and SUB_MARK "7". Starting at "7", the present lines append 7, 4, 7, 4 and so on, with one more stack frame and one more list entry each time. The end is a `StackOverflowError`. The `catch (Exception e)` inside `queryBy` does not cover that, because it is an Error, and the `Throwable` branch there only cleans up and rethrows. A row that names itself as parent does the same with a ring of length one.

The second weakness sits in the same walk. Each level goes through `queryBy`, which calls `getWritableDatabase` and then `closeDb` on every exit. For the chain 5, 3, 1 that means three opens and three closes for three single-row reads. The speech controller starts such a walk for the system item, the function item and the matched item, so the cost recurs for each of them. It is natural to treat the walk as one unit of work: it owns one database for its duration and knows which marks belong to it.

To do that I split `queryBy` along the line of ownership. The part that runs the SQL and reads the rows becomes a private `queryOn` that takes an already open database and closes only its cursor. `queryBy` keeps its public signature and becomes open, `queryOn`, close. The walk can then call `queryOn` repeatedly between one open and one close. Copying the row mapping into a second query method would also work, but then two places would have to agree on eleven column names, which is a poor trade.

Opening needs care, because today a failure in `getWritableDatabase` happens inside the `try` of `queryBy`, is logged with the "db查询失败" text, and comes back as null. If I only moved the call out, that exception would start reaching callers. So a small `openDb` catches it, logs the same text, prints the stack trace and returns null. `queryBy` turns that into a null item, and the walk turns it into an early return with nothing appended. Both are what happens now when the database cannot be opened, including the case where `dbHelper` has not been set.

For the ring, I keep a `HashSet` of the marks asked for in this walk and check it before each query. With the example above, "7" goes into the set and is read, "4" goes in and is read, and the third step finds "7" already present, logs an error naming that mark and returns. `menuItems` gains 7 and 4, once each. A fixed depth limit would be simpler, but any number I chose would be a guess about how deep menus may be, and it would still let a short ring append many duplicates before giving up.

I considered checking against `menuItems` instead of a separate set, and it would be wrong. That list belongs to the callers as much as to the walk: the controller adds an item itself and then starts at that item's parent, and it runs more than one walk into the list. Two branches that share ancestors currently append those ancestors twice. Stopping because an earlier walk had already stored a mark would shorten the later chain and change results for perfectly good data. So the set is created afresh in `collectMenuChain` and lives only for that call.

A consequence is that when a caller adds 7 itself and then walks from "4", a ring yields 7 from the caller and then 4 and 7 from the walk. That is one repeat rather than an endless run, and I accept it. The walk is told only where to start, so it cannot know which entry in the list the caller considers its origin.

I keep the walk recursive, in a private `followChain` that carries the database and the set. The recursion itself is not the fault; the lack of a bound is. With the set in place, the depth cannot exceed the number of different marks that have a row, plus one final call that finds nothing or finds a repeat. The order of appending, the debug line and the check for mark "1" all stay as they are. The database is closed in a `finally`, so it is released whether the walk reaches the root, runs out of rows, meets a ring or throws.

A null `parentMark` deserves a thought, since a row may have no SUB_MARK. Today that null is bound as the query argument, Android rejects it with an exception, the exception is logged, and the walk ends on the null result. `HashSet` accepts null, so the first null passes the new check and takes the same route through `queryOn`. I see no reason to give it special treatment. The partial-result rule also survives: if reading fails after a row has been mapped, `queryOn` still returns the item read so far.

One thing does shift: the database now stays open between levels. If another thread uses the same helper and closes the database in the middle of a walk, the next `queryOn` fails, is logged and ends the walk early, whereas today the next level would probably reopen it. The use of a single shared instance and an unsynchronised list suggests that walks are not meant to overlap, but this should still be checked against how the controller is called.

A test should pin down the healthy chain first: starting at "5" gives 5, 3, 1 in that order, with one open instead of three. Then come the ring 7 and 4 giving exactly two items, a row that is its own parent giving one, and a start mark with no row giving none. Two walks sharing an ancestor, run without clearing the list, should still append that ancestor twice, which guards against someone later swapping the set for `menuItems`. Finally, a helper that throws on opening should leave `queryBy` returning null and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads diagnostic menu rows from the AI_DEMO_INFO table and walks from a starting mark up to the
  * root item. queryBy runs one filtered query through dbHelper and closes the cursor and database
- * on every exit through closeDb. collectMenuChain repeats that query by MARK, following each
- * item's parentMark and appending to menuItems, until it reaches mark "1" or a missing row.
+ * on every exit through closeDb. collectMenuChain repeats that query by MARK on one open database,
+ * following each item's parentMark and appending to menuItems, until it reaches mark "1", a
+ * missing row or a mark it has already followed.
  * dbHelper must be set before the first query, and menuItems is never cleared here.
  */
 package dravolia;
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logging.Logger2;
 
@@ -24,14 +26,26 @@
     public final ArrayList<DiagMenuItem> menuItems = new ArrayList<>();
 
     // Returns the last row whose column equals the value; on a query error, the item read so far.
+    public final DiagMenuItem queryBy(String column, String value) {
+        SQLiteDatabase database = openDb();
+        if (database == null) {
+            return null;
+        }
+        try {
+            return queryOn(database, column, value);
+        } finally {
+            closeDb(database);
+        }
+    }
+
+    // Same result as queryBy, but on a database that the caller has opened and will close; only
+    // the cursor is closed here.
     @SuppressLint("Range")
-    public final DiagMenuItem queryBy(String column, String value) {
+    private DiagMenuItem queryOn(SQLiteDatabase database, String column, String value) {
         Cursor cursor = null;
-        SQLiteDatabase database = null;
         DiagMenuItem diagMenuItem = null;
         try {
             try {
-                database = dbHelper.getWritableDatabase();
                 // Only value is bound as a parameter; column becomes part of the SQL text, so it
                 // has to be a real column name such as "MARK".
                 cursor = database.rawQuery("select * from AI_DEMO_INFO where " + column + "=?", new String[]{value});
@@ -56,30 +70,39 @@
             } catch (Exception e) {
                 Logger2.error("devuser", "db查询失败：" + e);
                 e.printStackTrace();
-                if (cursor != null) {
-                    cursor.close();
-                }
-                closeDb(database);
-                return diagMenuItem;
             }
-        } catch (Throwable th) {
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            closeDb(database);
-            throw th;
         }
-        cursor.close();
-        closeDb(database);
         return diagMenuItem;
     }
 
     /**
-     * Recursion depth equals chain length: starting at "5" whose SUB_MARK is "3", then "3" whose
-     * SUB_MARK is "1", then "1", menuItems gains 5, 3, 1 in that order.
+     * Starting at "5" whose SUB_MARK is "3", then "3" whose SUB_MARK is "1", then "1", menuItems
+     * gains 5, 3, 1 in that order. The whole walk uses one open database, closed when it ends.
      */
     public final void collectMenuChain(String markVal) {
-        DiagMenuItem queriedItem = this.queryBy("MARK", markVal);
+        SQLiteDatabase database = openDb();
+        if (database == null) {
+            return;
+        }
+        try {
+            followChain(database, markVal, new HashSet<String>());
+        } finally {
+            closeDb(database);
+        }
+    }
+
+    // Recursion depth equals chain length. visitedMarks covers this walk only, so items that a
+    // caller or an earlier walk put into menuItems can still be appended again.
+    private void followChain(SQLiteDatabase database, String markVal, HashSet<String> visitedMarks) {
+        if (!visitedMarks.add(markVal)) {
+            Logger2.error("devuser", "mark循环引用，停止查找：" + markVal);
+            return;
+        }
+        DiagMenuItem queriedItem = queryOn(database, "MARK", markVal);
         // Null means no row had this mark, or the query failed before reading one; the walk ends
         // there without a root.
         if (queriedItem == null) {
@@ -92,7 +115,18 @@
         if ("1".equalsIgnoreCase(queriedItem.mark)) {
             return;
         }
-        collectMenuChain(queriedItem.parentMark);
+        followChain(database, queriedItem.parentMark, visitedMarks);
+    }
+
+    // Returns null when the database cannot be opened; the failure is logged here.
+    private SQLiteDatabase openDb() {
+        try {
+            return dbHelper.getWritableDatabase();
+        } catch (Exception e) {
+            Logger2.error("devuser", "db查询失败：" + e);
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public final void closeDb(SQLiteDatabase db) {
